The urge request can only take each attachment list whole. Every list stays null until a complete list is handed to its setter, so whoever builds a request has to keep a separate list per kind (health services, courses, groups, shop items, consult types, adverts, pictures) and pass each one in at the end. It should be possible to attach one id or picture at a time to the request itself. Lists nobody touches should stay null as they are now, so what is sent is unchanged. The behaviour with lists handed in through setters should stay predictable.

The request class holds the doctor and patient ids, the waiting task id, the urge text and seven lists: advertList, advisoryTypeList, commodityIdList, communityIdList, courseIdList, exhortationPictureList and healthServiceIdList. Each list has only a getter and a setter. The setter stores whatever reference it receives, and the field comment says so plainly. Every list stays null until its setter is called, and passing null clears it again.

That shape means there is exactly one way to put something into an attachment list: build a whole List elsewhere and hand it over. The sending screen does just that. It keeps its own showServiceList, showClassList, showGroupList, showShopList, showConsultList, showAdvertisementList and a list of picture urls, and it hands them to a fresh request with seven setter calls right before sending. Nothing in the class lets a caller say "attach this one course" or "attach this one picture". With a null field, a caller that wants to add an item must check for null, create a list, set it, and only then add. That check gets repeated for every kind.

What I want is one small add method per list. It appends a single value and creates the list on first use. Seven lists means seven methods. I place each next to the setter of the list it belongs to, because that is how the file is laid out: fields in one block, then getter and setter pairs in field order. The names follow the fields: addAdvert, addAdvisoryType, addCommodityId, addCommunityId, addCourseId, addExhortationPicture and addHealthServiceId. The getters and setters stay exactly as they are, so every existing setter call still compiles and stores the same reference it stores today.

The create-if-null-then-add logic is identical for all seven lists. I put it in one private static helper, append, which takes the current list and the value and returns the list that now holds the value. Each add method then reassigns its field from that result. This keeps every add method to a single line of body. It also means the null handling lives in one place instead of being copied seven times. The helper needs java.util.ArrayList, so the import block grows by one line next to the existing java.util.List import. I put the helper right after addAdvert, the first add method, rather than at the end of the class. Readers meet it where it is first used.

The real design question is what an add should do when the field already holds a list that came in through a setter. One option is to always copy into a new ArrayList, append, and store the copy. That never writes into someone else's list, but it quietly cuts the link the field comment promises. After a single add, later changes to the caller's list would stop showing up in the request, and whether they show up would depend on call order. The other option is to add straight into the list the field already holds. That matches the class's stated model, where the request shares the caller's list. I take the second option and document it. An add writes into whatever list the field holds, which may be the caller's list. A new list is created only when the field is null.

That choice has one sharp edge. If a caller set a fixed-size or unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, the add fails with whatever exception that list's own add throws, typically UnsupportedOperationException. I do not want to hide that by swapping in a copy, for the aliasing reason above. So the field comment states it outright. Callers that mix setters and add methods then know the list they pass must accept additions.

I also keep the class's "no checks" stance. The add methods take the value as given, null and empty strings included, just as the String setters store doctorId or patientId without looking at them. Filtering out blank ids would be a separate decision about what the server accepts. I cannot settle that from this class, and adding it here would make the add methods behave differently from the setters for the same input.

The field comment is now false in one respect. It says every list stays null until its setter is called, but an add method can also bring a list into existence. I rewrite that comment to name both paths and to describe the write-into-the-held-list behaviour and the unmodifiable case. The comment on setAdvertList, that passing null clears the field and the other setters behave the same way, is still accurate, so it stays.

Here is an example with a fresh request. Today, getCourseIdList returns null until someone calls setCourseIdList with a prepared list. With the new lines, calling addCourseId with "c1" and then with "c2" leaves getCourseIdList returning a two-element ArrayList holding "c1" and "c2". The first call creates the list and the second appends to it. A second example shows the shared case. A caller passes its own ArrayList ids containing "a" to setCourseIdList, then calls addCourseId("b"). The request's list is the same object as ids, and both now hold "a" and "b". Under the present lines the second step has no counterpart at all.

What goes over the wire should not change for requests built the old way. Fields that no add method or setter touches stay null, exactly as before. A request built purely with setters holds the same references as today. The request is probably serialized by the presenter's network layer in the usual field-by-field way, and that would see the same field names and the same values. I leave the sending screen alone. It can switch to the add methods later, but nothing forces it to.

A test should pin down a few things. First, a list stays null when nothing is added. Second, the first add on a null field creates a list containing exactly that value. Third, repeated adds keep insertion order. Fourth, an add after a setter call writes into the very list that was passed in, and the identity check holds. Fifth, an add after setting an unmodifiable list throws rather than silently replacing it. Sixth, a null value is stored as a null element rather than skipped. One such test per behaviour on a single list is enough, plus a quick check that each of the seven add methods targets its own field and not a neighbour's.

@@ -5,12 +5,16 @@
  */
 package com.elrivia.help.activity.work.jkfw.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingzhuRequest {
     /**
-     * Every list field stays null until its setter is called. Setters store the caller's list
-     * reference, so later changes to that list also show up in this request.
+     * Every list field stays null until its setter or its add method is called. Setters store the
+     * caller's list reference, so later changes to that list also show up in this request. The add
+     * methods create a new list when the field is still null and otherwise add into the list the
+     * field already holds, which may be the caller's list. Adding to a fixed-size or unmodifiable
+     * list set through a setter fails the same way that list's own add does.
      */
     private List<String> advertList;
     private List<String> advisoryTypeList;
@@ -39,12 +43,38 @@
         this.advertList = advertList;
     }
 
+    /**
+     * Appends one advert to the advert list, creating the list if none is set yet.
+     */
+    public void addAdvert(String advert) {
+        advertList = append(advertList, advert);
+    }
+
+    /**
+     * Adds the value to the given list, creating a new list first when it is null, and returns
+     * the list that now holds the value. The value is added as given, null included.
+     */
+    private static List<String> append(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
+
     public List<String> getAdvisoryTypeList() {
         return advisoryTypeList;
     }
 
     public void setAdvisoryTypeList(List<String> advisoryTypeList) {
         this.advisoryTypeList = advisoryTypeList;
+    }
+
+    /**
+     * Appends one advisory type to the advisory type list, creating the list if none is set yet.
+     */
+    public void addAdvisoryType(String advisoryType) {
+        advisoryTypeList = append(advisoryTypeList, advisoryType);
     }
 
     public List<String> getCommodityIdList() {
@@ -55,6 +85,13 @@
         this.commodityIdList = commodityIdList;
     }
 
+    /**
+     * Appends one commodity id to the commodity id list, creating the list if none is set yet.
+     */
+    public void addCommodityId(String commodityId) {
+        commodityIdList = append(commodityIdList, commodityId);
+    }
+
     public List<String> getCommunityIdList() {
         return communityIdList;
     }
@@ -63,12 +100,26 @@
         this.communityIdList = communityIdList;
     }
 
+    /**
+     * Appends one community id to the community id list, creating the list if none is set yet.
+     */
+    public void addCommunityId(String communityId) {
+        communityIdList = append(communityIdList, communityId);
+    }
+
     public List<String> getCourseIdList() {
         return courseIdList;
     }
 
     public void setCourseIdList(List<String> courseIdList) {
         this.courseIdList = courseIdList;
+    }
+
+    /**
+     * Appends one course id to the course id list, creating the list if none is set yet.
+     */
+    public void addCourseId(String courseId) {
+        courseIdList = append(courseIdList, courseId);
     }
 
     public String getDoctorId() {
@@ -95,12 +146,27 @@
         this.exhortationPictureList = exhortationPictureList;
     }
 
+    /**
+     * Appends one picture to the urge picture list, creating the list if none is set yet.
+     */
+    public void addExhortationPicture(String picture) {
+        exhortationPictureList = append(exhortationPictureList, picture);
+    }
+
     public List<String> getHealthServiceIdList() {
         return healthServiceIdList;
     }
 
     public void setHealthServiceIdList(List<String> healthServiceIdList) {
         this.healthServiceIdList = healthServiceIdList;
+    }
+
+    /**
+     * Appends one health service id to the health service id list, creating the list if none is
+     * set yet.
+     */
+    public void addHealthServiceId(String healthServiceId) {
+        healthServiceIdList = append(healthServiceIdList, healthServiceId);
     }
 
     public String getPatientId() {
